The savings dashboard lets both accounts be expanded at once, which stacks two identical sets of labelled rows (No, Is Default, Referance No, Valid) and makes it easy to misread which branch a value belongs to. Opening one account should close the other.

Right now onCreate only builds the groups with showResults, wraps them in the adapter and calls setAdapter on the ExpandableListView. Nothing reacts when a group opens, so the list keeps every group's state on its own. With the two accounts here, tapping "Chaka Branch" and then "Nairobi Branch" leaves both open and shows eight child rows. Each row is labelled from the same name array, so the two blocks look the same apart from their values. On a small screen the group header can scroll out of view, and it is then unclear which account a "Valid" or "Referance No" row belongs to.

I want accordion behaviour. When a group expands, every other expanded group collapses. The natural hook is the list's group-expand listener, which fires with the position of the group that just opened. I could track the last opened position in a field and collapse only that one. Scanning all groups is simpler, though, and cannot drift out of step with the view, for example after the framework restores expanded state on rotation. I put the scan in a small private helper that loops over ExpListItems.size(), so it keeps working if showResults ever returns more accounts. ExpListItems is never null here, because the value array is hard-coded and non-empty.

The helper checks isGroupExpanded before it calls collapseGroup, so groups that are already closed are left alone, and it skips the position it was given. Tapping an open group still collapses it through the normal list handling, which can leave no account open. That is fine. No other code changes, and the options menu and the data layout stay as they are.

Under the new lines, expanding group 0 and then group 1 leaves only group 1 open, with its four rows 343454, True, 654, True. Expanding group 0 again closes group 1. A test should expand both positions in turn and check that isGroupExpanded(0) is false once group 1 has opened. It should also check that collapsing the open group leaves both groups collapsed.

@@ -33,6 +33,13 @@
          ExpAdapter = new ExpandableListAdapter(SavingDashboard.this,
                          ExpListItems);
          ExpandList.setAdapter(ExpAdapter);
+         // Keep a single account open so its details are not mixed up with another one
+         ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+             @Override
+             public void onGroupExpand(int groupPosition) {
+                 collapseOtherGroups(groupPosition);
+             }
+         });
     }
 
     /**
@@ -114,6 +121,17 @@
         return null;
     }
     
+    /**
+     * Collapses every expanded account group except the one at keep.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (int g = 0; g < ExpListItems.size(); g++) {
+            if (g != keep && ExpandList.isGroupExpanded(g)) {
+                ExpandList.collapseGroup(g);
+            }
+        }
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
